Make the dimming settings in a light behaviour reply optional in practice. Today one unusable value there costs the user the whole behaviour: a null "DDR", or a "minimumDimLevel" that is not a number, turns an otherwise good reply into an error, although the id, name and parameters are fine. A "DDR" that is null or not an object should count as no dimming settings. Inside it, a "dimToOff" or "minimumDimLevel" that cannot be read should take the default it already has when missing, false and 20. Replies that parse today must give the same result.

The dimming part of the reply is meant to be an extra. The parser picks the two-argument setCheckable when "DDR" is there and the one-argument form when it is not, and missing fields inside "DDR" already have fallbacks. The trouble is that "optional" currently means only "absent". Once the key exists with a value the parser does not like, the exception leaves the method, and the caller turns it into an error. The id, name, type, version and parameter list are then lost along with the one bad setting.

There are two separate causes. The first is the has("DDR") test, which asks whether the key exists and not whether its value is usable. Gson keeps an explicit null as a JsonNull element, so has returns true, get returns a non-null element, and getAsJsonObject throws. The existing null check on jsonElement does not help, because JsonNull is not a Java null. A string or a number under "DDR" fails in the same way.

The second cause is uneven treatment of the four fields. calibratedSetPoint and dimToOffThreshold are read inside try blocks and end up null when getAsInt fails. dimToOff and minimumDimLevel are read with no such protection, and the comment above them says so. Yet these two are the ones with real defaults, false and 20, applied where setIconTintMode is built. The fields that are easiest to recover are the ones that can sink the parse.

Take "DDR":{"dimToOff":true,"minimumDimLevel":"low"}. Under the present lines dimToOff reads as true, then getAsInt on "low" throws a NumberFormatException and the caller reports an error. Under the new lines minimumDimLevel becomes null, so the result carries dimToOff true, a minimum of 20, and a null set point and threshold. For "DDR":null the present lines throw at getAsJsonObject, while the new ones skip the branch and return the behaviour through the one-argument constructor, exactly as if the key were absent.

I want the gate to be a type check: fetch the element once and enter the branch only if it is non-null and isJsonObject holds. That also makes the null checks on asJsonObject3 unnecessary. I considered keeping the two-part result with all defaults for a null "DDR", but that would claim a dimming configuration the reply never gave. An empty object is different: it still enters the branch and yields false, 20 and two nulls, as it does now.

For the fields I could wrap the two unprotected reads in try blocks like their neighbours. That would leave four near-identical blocks in a method that is already long, so I prefer one small reader for whole numbers and one for the boolean, each giving null for missing or unreadable. All three numeric fields go through the same reader, and the rule is written in one place. A single catch around the whole section would be shorter, but one bad field would then discard the good ones beside it.

The readers should keep using getAsInt and getAsBoolean and not add their own type tests. Gson accepts more than the strict JSON type: a minimumDimLevel of "15" as a string reads as 15 today and must go on doing so. getAsBoolean is lenient too, since a string such as "yes" gives false without throwing. That result stays. Only values that make Gson throw, such as null or a nested object, change their outcome.

There is a cost: a malformed minimum now silently becomes 20 instead of failing loudly. I accept that because the same default already stands in for a missing value, and the two neighbouring fields are already dropped quietly. The leniency must stop at dimming, though. A missing "lightBehavior" or "parameters" object, or a non-primitive parameter value, should still throw, because without them there is no behaviour worth returning. The method signature and the constructors it calls stay as they are.

addHistoricalRecord stores the wrapper returned by the three-argument SuppressLint call, so nothing changes for it in how the call is made. What it can notice is that some replies which used to arrive as errors now arrive as behaviours. Both shapes of setCheckable already occur, so whatever reads them later probably copes with either, but that is worth checking.

Tests should pin down a null "DDR" and a string "DDR", both giving the one-part result with the parameters intact. Next come an unreadable minimumDimLevel beside a valid dimToOff, and the reverse, to prove that the fields fail independently. A fully valid "DDR", an empty one and the string "15" guard today's results, and a reply without "parameters" must still be an error. The comments that describe a throwing field and a selecting key need to change too, since both would otherwise be false.

@@ -4,8 +4,8 @@
  * an error object. SuppressLint runs the request through the injected adapter, checks the HTTP
  * outcome and the body, then hands the body text to parseLightBehaviour. The parser reads the
  * "lightBehavior" object and its "parameters" map with Gson, and adds dimming settings only when
- * the top level has a "DDR" object. Every failure path returns an ERROR wrapper instead of
- * throwing.
+ * the top level has a "DDR" object, where an unreadable setting counts as missing. Every failure
+ * path returns an ERROR wrapper instead of throwing.
  */
 package o;
 
@@ -86,7 +86,8 @@
      * Expects a JSON object whose "lightBehavior" holds an "id" and a "parameters" object with
      * primitive values; a missing object or a non-primitive parameter value throws, which the
      * caller turns into an error. Example: {"lightBehavior":{"id":"7","parameters":{"fade":"3"}}}
-     * gives one setNumericShortcut with key "fade" and value "3", and no dimming part.
+     * gives one setNumericShortcut with key "fade" and value "3", and no dimming part. The
+     * optional top-level "DDR" never fails the parse, whatever it holds.
      */
     private final setCheckable parseLightBehaviour(String str) {
         AppCompatDrawableManager.SuppressLint.SuppressLint(this.serviceName, "extractTemplatesDetails response:: " + str);
@@ -105,41 +106,17 @@
         // The parameter list is handed to chooseActivity.asInterface.value before the model is
         // built.
         chooseActivity.asInterface.value(arrayList);
-        // Only a top-level "DDR" key selects the two-part result with dimming settings; without it
-        // the one-argument setCheckable constructor is used.
-        if (jsonObject.has("DDR")) {
-            JsonElement jsonElement = jsonObject.get("DDR");
-            JsonObject asJsonObject3 = jsonElement != null ? jsonElement.getAsJsonObject() : null;
-            JsonElement element;
-            // Missing DDR fields become null here and take defaults when the model is built:
-            // dimToOff false and minimumDimLevel 20. Unlike the next two fields, a wrong type here
-            // throws.
-            Boolean dimToOff = (asJsonObject3 == null || (element = asJsonObject3.get("dimToOff")) == null) ? null : Boolean.valueOf(element.getAsBoolean());
-            Number minimumDimLevel = (asJsonObject3 == null || (element = asJsonObject3.get("minimumDimLevel")) == null) ? null : Integer.valueOf(element.getAsInt());
-            // calibratedSetPoint and dimToOffThreshold stay null when absent or when getAsInt
-            // fails, for example on a non-numeric string, so a bad value in them never fails the
-            // parse.
-            Integer calibratedSetPoint = null;
-            if (asJsonObject3 != null) {
-                try {
-                    JsonElement setPoint = asJsonObject3.get("calibratedSetPoint");
-                    if (setPoint != null) {
-                        calibratedSetPoint = Integer.valueOf(setPoint.getAsInt());
-                    }
-                } catch (Exception unused) {
-                    calibratedSetPoint = null;
-                }
-            }
-            Integer dimToOffThreshold = null;
-            if (asJsonObject3 != null) {
-                try {
-                    JsonElement threshold = asJsonObject3.get("dimToOffThreshold");
-                    if (threshold != null) {
-                        dimToOffThreshold = Integer.valueOf(threshold.getAsInt());
-                    }
-                } catch (Exception unused) {
-                }
-            }
+        // Only a top-level "DDR" object selects the two-part result with dimming settings; if it is
+        // absent, null or of another type the one-argument setCheckable constructor is used.
+        JsonElement ddr = jsonObject.get("DDR");
+        if (ddr != null && ddr.isJsonObject()) {
+            JsonObject asJsonObject3 = ddr.getAsJsonObject();
+            // Missing or unreadable fields become null here. Two take defaults when the model is
+            // built, dimToOff false and minimumDimLevel 20; the other two stay null.
+            Boolean dimToOff = readDimmingFlag(asJsonObject3, "dimToOff");
+            Integer minimumDimLevel = readDimmingNumber(asJsonObject3, "minimumDimLevel");
+            Integer calibratedSetPoint = readDimmingNumber(asJsonObject3, "calibratedSetPoint");
+            Integer dimToOffThreshold = readDimmingNumber(asJsonObject3, "dimToOffThreshold");
             expandActionView expandactionview = expandActionView.value;
             Intrinsics.checkNotNullExpressionValue(asJsonObject, "");
             // id, name, type and version are read through expandActionView.TargetApi rather than
@@ -151,8 +128,8 @@
             String type = expandActionView.TargetApi(asJsonObject, "type");
             expandActionView expandactionview4 = expandActionView.value;
             String version = expandActionView.TargetApi(asJsonObject, "version");
-            // Example: "DDR":{"dimToOff":true} gives dimToOff true, minimumDimLevel 20 and a null
-            // set point and threshold.
+            // Example: "DDR":{"dimToOff":true,"minimumDimLevel":null} gives dimToOff true,
+            // minimumDimLevel 20 and a null set point and threshold.
             return new setCheckable(new setIntent(id, name, type, version, arrayList), new setIconTintMode(dimToOff != null ? dimToOff.booleanValue() : false, minimumDimLevel != null ? minimumDimLevel.intValue() : 20, calibratedSetPoint, dimToOffThreshold));
         }
         expandActionView expandactionview5 = expandActionView.value;
@@ -165,4 +142,28 @@
         expandActionView expandactionview8 = expandActionView.value;
         return new setCheckable(new setIntent(id2, name2, type2, expandActionView.TargetApi(asJsonObject, "version"), arrayList));
     }
+
+    /**
+     * Returns null when the field is absent or getAsInt fails, for example on a non-numeric string.
+     */
+    private static Integer readDimmingNumber(JsonObject settings, String field) {
+        try {
+            JsonElement element = settings.get(field);
+            return element != null ? Integer.valueOf(element.getAsInt()) : null;
+        } catch (Exception unused) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns null when the field is absent or getAsBoolean fails, for example on a JSON null.
+     */
+    private static Boolean readDimmingFlag(JsonObject settings, String field) {
+        try {
+            JsonElement element = settings.get(field);
+            return element != null ? Boolean.valueOf(element.getAsBoolean()) : null;
+        } catch (Exception unused) {
+            return null;
+        }
+    }
 }
